The pool-size setters each carry their own copy of the same "must be greater than zero" check and exception. Any change to how sizes are validated has to be made twice and kept in step. Both setters should share one check, with behaviour and messages unchanged.

Today `setMaximumPoolSize` and `setMinimumPoolSize` each hold an if/else block. When the argument is greater than zero, the field is assigned. Otherwise an `IllegalArgumentException` is thrown with a literal message spelling out the parameter name plus " must be greater than zero". The two blocks differ only in the field they assign and the name in the message. That duplication is why a future tweak could drift between the two, for example a changed message wording or a changed bound.

I want one small private static method that takes the requested value and the setting name. It throws when the value is zero or negative, and otherwise returns the value. Each setter then becomes a single assignment of the returned value. Returning the value keeps each setter to one line without a separate check-then-assign. Because the throw happens before the assignment, the current field value still stays in place on rejection, so the comment in `setMaximumPoolSize` stays true. I considered a generic setter that writes the field itself, but that would need reflection or a flag for which field to set. That is more awkward than the small duplication it removes. Keeping the bound inside the helper also leaves the constants and constructor alone.

The message is built by concatenating the name with " must be greater than zero", so it is character for character the same as the old literals, "maximumPoolSize must be greater than zero" and "minimumPoolSize must be greater than zero". The condition flips from `> 0` to `<= 0` for the throw, which covers exactly the same inputs. Integer.MIN_VALUE is still rejected, and Integer.MAX_VALUE is still accepted.

For example, `setMaximumPoolSize(1)`, as the processor test calls it, sets the maximum to 1 both now and afterwards. `setMinimumPoolSize(0)` throws with "minimumPoolSize must be greater than zero" both now and afterwards, and the minimum stays at its prior value. A test should pin these two cases and a negative maximum, including the exact messages.

@@ -68,14 +68,7 @@
     {
         // Only positive values are accepted. Zero or a negative value throws and leaves the
         // current maximum in place.
-        if ( maximumPoolSize > 0 )
-        {
-            m_maximumPoolSize = maximumPoolSize;
-        }
-        else
-        {
-            throw new IllegalArgumentException( "maximumPoolSize must be greater than zero" );
-        }
+        m_maximumPoolSize = requirePositive( maximumPoolSize, "maximumPoolSize" );
     }//end setMaximumPoolSize
 
     /**
@@ -86,15 +79,20 @@
     {
         // Only positive values are accepted, so once set, the minimum cannot go back to the
         // default of 0.
-        if ( minimumPoolSize > 0 )
+        m_minimumPoolSize = requirePositive( minimumPoolSize, "minimumPoolSize" );
+    }//end setMinimumPoolSize
+
+    /**
+     * Returns the value if it is greater than zero; otherwise throws naming the setting.
+     */
+    private static int requirePositive( int value, String name )
+    {
+        if ( value <= 0 )
         {
-            m_minimumPoolSize = minimumPoolSize;
+            throw new IllegalArgumentException( name + " must be greater than zero" );
         }
-        else
-        {
-            throw new IllegalArgumentException( "minimumPoolSize must be greater than zero" );
-        }
-    }//end setMinimumPoolSize
+        return value;
+    }//end requirePositive
 
     /**
      * Implementation of the getMaximumPoolSize contract.
